The map can be zoomed in or out without any limit, by pinching or by the zoom button. A few extra taps or a wide pinch leave the map as a speck or a blur, and recovering takes many more steps. Gesture zooming should stay within a sensible range.

Today both user zoom paths change `mZoomScale` with no bounds. `onScale` sets it to `mPreZoomScale * scaleIncrease`, and it does this twice in a row. `zoom(boolean)` adds or subtracts a quarter of the current scale. Repeated taps on the zoom button grow or shrink the scale geometrically. A large pinch factor multiplies the snapshot directly. Nothing stops the scale from reaching values where the map is unusable.

I want one clamping helper with a minimum and maximum scale, used by both paths. I also want the deviation to follow the scale that is actually applied. In `zoom` the deviation formula already uses `mZoomScale / oldZoomScale`, so clamping right after the step is enough. At a limit the ratio becomes 1 and the map stays put. In `onScale` the deviation uses the raw detector factor, so clamping only `mZoomScale` would move the pinch focus off its point. So I recompute `scaleIncrease` as the clamped scale divided by `mPreZoomScale` before the deviation lines run. I also drop the duplicated assignment there.

`setZoomScale` and `resetPosition` stay unbounded on purpose. A program that sets a scale explicitly keeps getting exactly what it asks for. The limits of 2 and 200 bracket the start value of 20. From 20, about ten button taps reach 200 and about eight reach 2, so the button still covers a wide range. If a pinch starts from a programmatic scale outside the range, the first `onScale` pulls it back inside. That is acceptable.

Examples for the button: at scale 180, zoom in now gives 200 instead of 225, and the deviation scales by 200/180. At 200 a further tap changes nothing. For a pinch with snapshot 150, factor 2, deviation 300 and focus 500: the present code gives scale 300 and deviation 100. The new code gives scale 200 and effective factor 4/3, so the deviation is 300·4/3 + 500·(1 − 4/3) ≈ 233.3, and the focus stays fixed. A test should check that zoom(true) repeated many times stops at 200 and zoom(false) stops at 2. It should also check that 20 still goes to 25 and back to 18.75.

@@ -183,8 +183,10 @@
             float scaleIncrease = detector.getScaleFactor();
             // The detector's factor is relative to the gesture start, so multiplying the snapshot
             // gives the total scale; for example a snapshot of 20 and a factor of 1.5 give 30.
-            mZoomScale = (mPreZoomScale * (scaleIncrease));
-            mZoomScale = (mPreZoomScale * (scaleIncrease));
+            // The total is kept within the allowed range and the factor recomputed from it, so the
+            // deviation below follows the scale actually applied and the focus stays fixed.
+            mZoomScale = clampZoomScale(mPreZoomScale * (scaleIncrease));
+            scaleIncrease = mZoomScale / mPreZoomScale;
             mDeviationX = (mPreDeviationX * (scaleIncrease));
             mDeviationY = (mPreDeviationY * (scaleIncrease));
             // Together with the line above this gives focus + (preDeviation - focus) * factor,
@@ -629,6 +631,8 @@
         } else {
             mZoomScale -= mZoomScale / 4f;
         }
+        // At a limit the step is cut short, so the ratio below uses the scale actually reached.
+        mZoomScale = clampZoomScale(mZoomScale);
         // Scales the deviation's distance from the view centre so the map point at the centre
         // stays put; with width 1000, deviation 700 and scale 20 to 25, X becomes 500 + 200 * 1.25
         // = 750.
@@ -636,6 +640,17 @@
         mDeviationY = getHeight() / 2f + (mDeviationY - getHeight() / 2f) * mZoomScale / oldZoomScale;
 
         invalidateOnUiThread();
+    }
+
+    private static final float MIN_ZOOM_SCALE = 2f;
+    private static final float MAX_ZOOM_SCALE = 200f;
+
+    /**
+     * Keeps a scale reached by pinching or the zoom button between MIN_ZOOM_SCALE and
+     * MAX_ZOOM_SCALE; setZoomScale is not limited.
+     */
+    private static float clampZoomScale(float zoomScale) {
+        return Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, zoomScale));
     }
 
     public float getZoomScale() {
